The tests pin down failure handling only for get and the Map form post. Nothing checks that a raw post returns null on a 500, or that either kind of post returns null when the connection is refused. The form encoding is also thinly covered: no case has reserved characters in a value, several map entries in a known order, or repeated names. Raw posts are only checked with GBK. These tests should cover the post paths as closely as get, so a regression in any request method's failure or encoding behaviour shows up.

The test class already builds the pieces it needs. A TestServer records the last method, headers and body, and each case reads them back after calling HttpUtil. The failure case, nonOkAnswerOrUnreachableServerGivesNull, serves a 500 at /error and checks that get and the two-argument formPost return null. It then binds and closes a ServerSocket to find a port with nothing listening, and checks that get against that port returns null. So a refused connection is covered for get only. The raw post, HttpUtil.post(url, body, charset), is covered for neither failure mode. The header comment of the file says the cases cover "null results for a non-200 answer and a refused connection" without limiting that to get, so it claims more than the tests show.

This gap matters. HttpUtil probably sends each of its public methods through its own execution path, or at least its own handling of the response. A post that threw on a refused connection, or handed back "boom" on a 500, would pass every test here today. Callers of a helper like this probably rely on the null contract to tell failure from success, so each public request method should have the contract pinned.

The form encoding has a similar gap. The only Map case sends one field, "name" with value "商 城", and the body "name=%E5%95%86+%E5%9F%8E" shows UTF-8 percent-encoding and the plus for a space. That single field cannot show that "&" and "=" inside a value are escaped. If they were not, a value could split into extra fields on the server side. One field also says nothing about how several fields are joined. The NameValuePair overload is checked with two distinct names, "a" and "b", but repeated names are the one thing that overload can express and a Map cannot. That case is the reason the overload exists and it has no test.

The raw post is checked only with CHARSET_GBK, where the body "{\"k\":\"商城\"}" reads back correctly only as GBK. That proves the given charset is used for that one value. A second call with CHARSET_UTF_8, whose bytes read back correctly as UTF-8, would show the argument is really honoured. Otherwise GBK might simply be a fixed default.

I keep every new case within calls the file already makes in the same shape. These are HttpUtil.post(String, String, charset constant), HttpUtil.formPost(String, Map) and formPost(String, Map, Map), the NameValuePair list overload, and the TestServer fields lastBody and lastMethod. I do not invent new HttpUtil entry points or assert on response headers the server does not record. The only new import is java.util.LinkedHashMap, which is standard library.

For map order, I use a LinkedHashMap so the expected body can be compared whole. A HashMap would make the order depend on hashing, and the assertion would be fragile for reasons unrelated to HttpUtil. With the entries "q" → "a&b=c" and "商" → "城", the expected body is "q=a%26b%3Dc&%E5%95%86=%E5%9F%8E". The "&" becomes %26, the "=" becomes %3D, and the Chinese key is encoded just like a value. This assumes formPost walks the map's entries in iteration order to build its pairs. That is probably so, since the list overload is already known to keep order, but the new test is exactly what will confirm it. I call the two-argument formPost because the test sends no headers. That overload is already exercised in the failure test. I also assert that lastMethod is "POST".

For repeated names, I add a call to the list overload right after the existing a/b check, with pairs ("a", "1") and ("a", "2"). The expected body is "a=1&a=2": both values go out, in list order, with neither dropping the other. A short comment says why this case exists, because a Map could not express it.

For the UTF-8 raw post, I add the call right after the GBK assertion in the same test, reusing the /post answer. Today the only raw call sends GBK bytes. After the new call, server.lastBody should decode to {"k":"商城"} through UTF-8. Since GBK and UTF-8 bytes differ for 商城, that holds only if the UTF-8 argument was used, as the constant's comment about GBK already notes. The test name, postsSendFormsAsUtf8AndRawBodiesInTheirCharset, still describes the case.

In the failure test I add a raw post to /error with CHARSET_UTF_8 and the body "x", and assert it returns null. I rewrite the comment above the 500 block so it names get and both kinds of post rather than just "get and formPost". Right now the only raw-post failure behaviour one could infer is whatever HttpUtil.post does by accident. After the change, a 500 with body "boom" must give null from all three calls.

For the refused connection, I pull the URL into a local closedUrl, "http://127.0.0.1:" + closedPort + "/". The get assertion then uses it, and formPost and post against the same URL can be asserted null without repeating the concatenation three times. The get assertion keeps its meaning. The comment now says the refused connection yields null for the posts as for get. One edge case remains: the port is freed before use, so in principle another process could take it between close and connect. That race already exists for get, and adding two more calls widens it only slightly, so I accept it as the existing test does.

Finally, I adjust the file's header comment so its claim about null results names get and both kinds of post. That matches what the tests now check. No existing assertion is loosened or removed. Every earlier expected value, such as "name=%E5%95%86+%E5%9F%8E", "a=1&b=%E5%95%86", the GBK round trip and the 404 null from processRequest, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * TestServer records the last method, headers and body, so each case checks the request HttpUtil
  * sent as well as its result. Cases cover choosing a charset for decoding and encoding, form and
- * raw posts, caller-built requests, and null results for a non-200 answer and a refused
- * connection.
+ * raw posts, caller-built requests, and null results from get and both kinds of post for a
+ * non-200 answer and a refused connection.
  */
 package com.bravibex.mall.update;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -81,11 +82,18 @@
 		HttpUtil.formPost(server.url("/post"), Arrays.<NameValuePair> asList(
 				new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "商")));
 		assertEquals("a=1&b=%E5%95%86", new String(server.lastBody, UTF_8));
+		// Repeated names, which a Map cannot hold, go out once each and in list order.
+		HttpUtil.formPost(server.url("/post"), Arrays.<NameValuePair> asList(
+				new BasicNameValuePair("a", "1"), new BasicNameValuePair("a", "2")));
+		assertEquals("a=1&a=2", new String(server.lastBody, UTF_8));
 
 		assertEquals("ok", HttpUtil.post(server.url("/post"), "{\"k\":\"商城\"}", HttpUtil.CHARSET_GBK));
 		assertEquals("POST", server.lastMethod);
 		// The raw body was encoded with the given charset, so it reads back only as GBK.
 		assertEquals("{\"k\":\"商城\"}", new String(server.lastBody, GBK));
+		// With UTF-8 given, the same text reads back as UTF-8 instead.
+		assertEquals("ok", HttpUtil.post(server.url("/post"), "{\"k\":\"商城\"}", HttpUtil.CHARSET_UTF_8));
+		assertEquals("{\"k\":\"商城\"}", new String(server.lastBody, UTF_8));
 	}
 
 	@Test
@@ -103,18 +111,37 @@
 	}
 
 	@Test
+	public void formPostEscapesReservedCharactersAndKeepsMapOrder() {
+		server.answer("/post", 200, "text/plain; charset=utf-8", "ok".getBytes(UTF_8));
+
+		// A LinkedHashMap fixes the order of the fields, so the body can be compared whole.
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("q", "a&b=c");
+		form.put("商", "城");
+		assertEquals("ok", HttpUtil.formPost(server.url("/post"), form));
+		// The & and = inside a value are escaped, so they cannot split it into further fields.
+		assertEquals("q=a%26b%3Dc&%E5%95%86=%E5%9F%8E", new String(server.lastBody, UTF_8));
+		assertEquals("POST", server.lastMethod);
+	}
+
+	@Test
 	public void nonOkAnswerOrUnreachableServerGivesNull() throws Exception {
-		// A 500 makes both get and formPost return null instead of the body.
+		// A 500 makes get, formPost and the raw post all return null instead of the body.
 		server.answer("/error", 500, "text/plain", "boom".getBytes(UTF_8));
 		assertNull(HttpUtil.get(server.url("/error")));
 		assertNull(HttpUtil.formPost(server.url("/error"), Collections.<String, String> emptyMap()));
+		assertNull(HttpUtil.post(server.url("/error"), "x", HttpUtil.CHARSET_UTF_8));
+		assertEquals("POST", server.lastMethod);
 
 		// Binding and closing a socket finds a port with nothing listening, so the connection is
 		// refused.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		// The refused connection yields null rather than an exception.
-		assertNull(HttpUtil.get("http://127.0.0.1:" + closedPort + "/"));
+		String closedUrl = "http://127.0.0.1:" + closedPort + "/";
+		// The refused connection yields null rather than an exception, for the posts as for get.
+		assertNull(HttpUtil.get(closedUrl));
+		assertNull(HttpUtil.formPost(closedUrl, Collections.<String, String> emptyMap()));
+		assertNull(HttpUtil.post(closedUrl, "x", HttpUtil.CHARSET_UTF_8));
 	}
 }
